The address list always treats a tap anywhere on a row as "choose this address" and reports it to the callback as action 3. That is right when the screen is opened to pick a shipping address. It is wrong when the user only wants to manage addresses: a stray tap on a row selects it, and the caller has to filter such taps out itself. The adapter should let the caller switch choosing off and on. While it is off, row taps do nothing and set-default and delete keep working. The current behaviour should stay the default. The action numbers should also be usable by name rather than as bare 1, 2 and 3.

Today initializeViews binds three listeners on every row: the default marker reports type 1, the delete label reports type 2, and backLayout, the whole row, reports type 3. Nothing is conditional. Every bound row is a "choose" target, whatever the screen is being used for. MyClickListener then forwards the stored position and type to callback.itemClick without any check. The only place a caller can decide that a choose tap is unwanted is inside its own itemClick, after the tap has already happened. The row also stays clickable and gives touch feedback as if choosing did something.

The adapter is constructed as new AddressAdapter(this, list, this) from the shipping-address screen. That call has to keep compiling and keep behaving exactly as now. So the new switch has to default to choosing being enabled, and it must not be a constructor parameter. Adding a constructor overload would only duplicate the existing one. A setter fits better, because the same screen may want to flip the mode at runtime, for example between a pick mode and an edit mode, without rebuilding the adapter.

The setter stores a boolean and calls notifyDataSetChanged only when the value really changes. The adapter already relies on that refresh path: the list is held by reference and the caller refreshes with notifyDataSetChanged. Reusing it means the visible rows get rebound through getView and initializeViews with the new setting, and no extra bookkeeping is needed. Skipping the refresh when nothing changes avoids pointless rebinds if the caller sets the same mode twice. I add a plain getter alongside it, so a screen that toggles can read back the current state.

In initializeViews the choose listener becomes conditional. The important detail is recycling. Convert views come back with whatever listener and clickable state they had last time, which is the same reason the icon code already sets an image in both branches. So the disabled branch must actively clear the row. setOnClickListener(null) removes the old MyClickListener. It does not reset the clickable flag that the earlier non-null setOnClickListener turned on, so I also call setClickable(false). The enabled branch needs nothing extra, because setting a non-null listener makes the view clickable again. A row inflated in one mode and rebound in the other therefore ends up correct either way.

Rebinding alone leaves a small gap. Between the setter call and the next layout pass, a row can still hold a MyClickListener of type 3 from the previous bind. A tap in that window would still reach the callback. MyClickListener is an inner class and can read the adapter's field, so onClick drops a type-3 tap when choosing is off and forwards everything else unchanged. This makes the guarantee hold even before the rebind. The javadoc on MyClickListener currently says it forwards "with no check of its own", and that becomes false, so it has to be rewritten to describe the one check.

The bare numbers 1, 2 and 3 appear in the class comment, in initializeViews, and in the caller's itemClick, which probably switches on them. Once the row behaviour depends on "type 3 specifically", a name makes the conditional and the onClick check readable. So I introduce public constants for the three types with the same values, 1, 2 and 3. The values themselves do not change, so any existing caller comparing against literals keeps working. New code can use the names instead. The class javadoc gets a sentence on how choosing can be switched off and what remains active when it is.

I considered hiding the row's tap target by changing visibility, or adding a separate listener flag per holder. Visibility would also hide the name, phone and address text, because backLayout is the row container. A per-holder flag would duplicate the adapter-level state and could drift with recycling. One field on the adapter, read at bind time and at tap time, is the smallest thing that is always consistent.

Take an example with two addresses in the list and default settings. A tap on the second row's body calls itemClick(1, 3), exactly as now. A tap on its delete label calls itemClick(1, 2). After setChooseEnabled(false), the rows are rebound. Now a tap on the second row's body reaches no listener on backLayout, since it is cleared and not clickable, so itemClick is never called. A tap on its delete label still calls itemClick(1, 2), and a tap on its default marker still calls itemClick(1, 1). Calling setChooseEnabled(true) again rebinds, and the body tap reports itemClick(1, 3) once more.

One side effect is worth noting. With backLayout no longer clickable, touches on the row body fall through to the ListView itself. If the hosting screen has registered an item click listener on the list, that listener could start firing in the disabled mode. That probably is not the case here, since row taps have always been handled through backLayout, but it is worth checking when the mode is first used.

A test should pin down four things. With the default setting, all three areas report types 1, 2 and 3 with the row's position. After disabling, the row body reports nothing while types 1 and 2 still arrive. A view inflated while disabled and then rebound while enabled becomes clickable and reports type 3 again, and the reverse as well. A listener bound while enabled does not report type 3 if choosing is switched off before the row is rebound. It should also check that setting the same value twice does not trigger a data-set-changed notification.

@@ -25,19 +25,47 @@
 
 /**
  * Shipping addresses; status 1 is the default. Row actions go through MyListViewItemListener:
- * 1 set default, 2 delete, 3 choose (whole row).
+ * 1 set default, 2 delete, 3 choose (whole row). Choosing can be switched off with
+ * setChooseEnabled(false) when the list is only being managed, in which case a tap on the row
+ * reports nothing and only the set-default and delete actions remain.
  */
 public class AddressAdapter extends BaseAdapter {
+    /** Action type reported when the default marker of a row is tapped. */
+    public static final int TYPE_SET_DEFAULT = 1;
+    /** Action type reported when the delete label of a row is tapped. */
+    public static final int TYPE_DELETE = 2;
+    /** Action type reported when the row itself is tapped, only while choosing is enabled. */
+    public static final int TYPE_CHOOSE = 3;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Address> list;
     private MyListViewItemListener callback;
+    // Whether a tap on the whole row is reported as TYPE_CHOOSE. On by default.
+    private boolean chooseEnabled = true;
 
     public AddressAdapter(Context context, List<Address> list, MyListViewItemListener callback) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the choose action on or off. While it is off, rows are not clickable as a whole and
+     * only the set-default and delete actions reach the callback. Visible rows are rebound when
+     * the value actually changes.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (this.chooseEnabled == chooseEnabled) {
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
     }
 
     @Override
@@ -90,9 +118,16 @@
             holder.defaultIv.setImageResource(R.mipmap.icon_unchecked);
         }
         // Rebound on every call so a recycled row reports its current position.
-        holder.defaultLayout.setOnClickListener(new MyClickListener(position, 1));
-        holder.deleteTv.setOnClickListener(new MyClickListener(position, 2));
-        holder.backLayout.setOnClickListener(new MyClickListener(position, 3));
+        holder.defaultLayout.setOnClickListener(new MyClickListener(position, TYPE_SET_DEFAULT));
+        holder.deleteTv.setOnClickListener(new MyClickListener(position, TYPE_DELETE));
+        // Both branches touch the row because a recycled row would otherwise keep the listener
+        // and clickable state it had under the previous setting.
+        if (chooseEnabled) {
+            holder.backLayout.setOnClickListener(new MyClickListener(position, TYPE_CHOOSE));
+        } else {
+            holder.backLayout.setOnClickListener(null);
+            holder.backLayout.setClickable(false);
+        }
     }
 
     /**
@@ -110,7 +145,8 @@
 
     /**
      * Holds the position and action type fixed at bind time, and a tap forwards both to the
-     * adapter's callback with no check of its own.
+     * adapter's callback. A choose tap is dropped if choosing was switched off after the row was
+     * bound and before it was rebound.
      */
     class MyClickListener implements View.OnClickListener {
         int position;
@@ -123,6 +159,9 @@
 
         @Override
         public void onClick(View view) {
+            if (type == TYPE_CHOOSE && !chooseEnabled) {
+                return;
+            }
             callback.itemClick(position, type);
         }
     }
